When a reward ad load for a unit starts but never reports back, the unit stays marked as loading forever. The loader asks whether a unit is loading before it starts a request, so a single lost callback stops that unit from ever loading again for the rest of the process.

A load that has been in flight for too long should stop counting as loading, so a fresh request can go out. There should be a sensible default limit, and the app should be able to change or disable it. Loads that do report back must behave exactly as they do today.

The handler keeps a static map from unit id to an AdmobRewardAd and answers load-state questions from it. `isLoading` looks up the entry and returns `rewardAd.isLoading()`. That flag is set only through `updateAdObjectHandlerByUnitId`. The loader calls it with `true` and `System.currentTimeMillis()` when a request starts, and with `false` and `0L` when it finishes. The loader also checks `isLoading(adUnitId)` before starting a request and probably gives up when it returns true. Nothing in the handler ever clears a loading flag on its own. If the finishing update never arrives, because the SDK drops a callback or a listener is lost, the unit reports loading indefinitely and no new entry is ever created for it.

The `loadTime` passed with the loading update is exactly the information needed to notice this. Today it is only handed to `updateLoadState` and the handler keeps nothing of it. I want the handler to remember when each unit's current load started. `isLoading` can then say no once that load is older than a limit.

I considered asking the AdmobRewardAd for its load time. The only methods I can rely on here are `isLoading`, `isLoaded`, `getAdCacheId` and `updateLoadState`, so I keep the start times in the handler itself. I use a second static map, `mLoadStartTimeMap`, keyed by unit id and created lazily like the existing map. I also considered having `isLoading` reset the stale entry with `updateLoadState(false, 0L)`. I don't know for certain what else that call touches on the ad, and the timeout case is followed by `getNewAdObjectHandlerByUnitId` anyway, which replaces the entry. So on timeout `isLoading` just returns false and leaves the object alone. The recorded start time stays in place, so repeated calls keep returning false until the entry is replaced or the load reports back.

The limit is a public `DEFAULT_LOADING_TIMEOUT_MS` of 60 seconds, held in a static field. A `setLoadingTimeout` setter lets the app change it, and a value of zero or less turns the timeout off, which brings back today's behaviour. A start time is recorded only when `isLoading` is true and `loadTime` is positive. A loading update without a usable time therefore behaves as it does now.

Every place that changes the entry or the flag has to keep the start-time map consistent. `updateAdObjectHandlerByUnitId` records the time when loading begins and clears it on any non-loading update. `getNewAdObjectHandlerByUnitId` clears it when it discards an earlier entry, so a new entry never inherits an old start time before its own loading update. `removeAdObjectHandlerByUnitId` clears it in the same branch where it removes the entry. Its cache-id check is unchanged, so a newer in-flight entry with no cache id keeps both its entry and its start time. Clearing goes through one small helper that tolerates the map still being null. The updating path creates the map on first use.

Take an example with the default limit. A load for unit "u" starts at 1,000,000 ms. The handler records 1,000,000 and the ad's flag is true. At 1,030,000 ms `isLoading("u")` returns true both now and after the change, because 30,000 is not more than 60,000. At 1,070,000 ms the current code still returns true, and would keep returning true forever. The new code computes 70,000, which is over the limit, and returns false, so the loader can go on to create a fresh entry. Now suppose the load reports back at 1,020,000 ms with `false` and `0L`. The start time is cleared, the flag is false, and `isLoading` returns false exactly as before. `isLoaded` is untouched in every case.

One limitation stays. If an abandoned load's callback does eventually fire, it still calls `updateAdObjectHandlerByUnitId` by unit id, and that update lands on whatever entry is current. That is probably the newer entry created after the timeout, which it would then mark as not loading. The same thing already happens when an entry is replaced for other reasons. Fixing it would mean tying callbacks to a specific entry, which belongs in the loader rather than here. The new map is unsynchronized, like the existing one, and I keep the assumption that these calls arrive on one thread. The timeout comparison uses strict greater-than, so a load exactly at the limit still counts as loading.

Tests should pin down a few cases: a loading unit within the limit reports true; one past the limit reports false while `isLoaded` is unchanged; and a finishing update clears the state so a later loading update starts a fresh clock. A negative or zero timeout should keep a stale load reporting true. `getNewAdObjectHandlerByUnitId` should not carry over an old start time, and `removeAdObjectHandlerByUnitId` with a non-matching cache id should leave both entry and start time in place. Because the check reads `System.currentTimeMillis()`, tests will probably drive it with start times in the past rather than by waiting.

@@ -18,6 +18,19 @@
      */
     private static Map mAdObjectHandlerMap;
 
+    /**
+     * Default time after which a load that never reported back no longer counts as loading.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 60 * 1000L;
+
+    private static long mLoadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+
+    /**
+     * Start time in milliseconds of the load in flight for each unit id, recorded when the
+     * loading flag is set; null until the first load starts.
+     */
+    private static Map<String, Long> mLoadStartTimeMap;
+
     public static AdmobRewardAd getAdObjectHandlerByUnitId(String unitId) {
         if (mAdObjectHandlerMap == null) {
             return null;
@@ -30,7 +43,36 @@
         if (rewardAd == null) {
             return false;
         }
-        return rewardAd.isLoading();
+        if (!rewardAd.isLoading()) {
+            return false;
+        }
+        // A load that has been in flight longer than the timeout no longer blocks new requests.
+        return !isLoadTimedOut(unitId);
+    }
+
+    /**
+     * Sets how long a load may stay in flight before it stops counting as loading; zero or less
+     * disables the timeout.
+     */
+    public static void setLoadingTimeout(long timeoutMs) {
+        mLoadingTimeoutMs = timeoutMs;
+    }
+
+    private static boolean isLoadTimedOut(String unitId) {
+        if (mLoadingTimeoutMs <= 0 || mLoadStartTimeMap == null) {
+            return false;
+        }
+        Long startTime = mLoadStartTimeMap.get(unitId);
+        if (startTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - startTime > mLoadingTimeoutMs;
+    }
+
+    private static void clearLoadStartTime(String unitId) {
+        if (mLoadStartTimeMap != null) {
+            mLoadStartTimeMap.remove(unitId);
+        }
     }
 
     public static boolean isLoaded(String unitId) {
@@ -55,6 +97,7 @@
         // cache id yet is a newer load still in flight, so closing an old ad cannot drop it.
         if(rewardAd.getAdCacheId() != null && rewardAd.getAdCacheId().equals(adCacheId)){
             mAdObjectHandlerMap.remove(unitId);
+            clearLoadStartTime(unitId);
         }
     }
 
@@ -62,8 +105,10 @@
         if (mAdObjectHandlerMap == null) {
             mAdObjectHandlerMap = new HashMap();
         }else{
-            // Any earlier entry for the unit is discarded, including its loaded ad and cache id.
+            // Any earlier entry for the unit is discarded, including its loaded ad, cache id and
+            // load start time.
             mAdObjectHandlerMap.remove(unitId);
+            clearLoadStartTime(unitId);
         }
         AdmobRewardAd rewardAd = createNewRewardAd();
         mAdObjectHandlerMap.put(unitId, rewardAd);
@@ -83,5 +128,13 @@
 
         rewardAd.updateLoadState(isLoading, loadTime);
         mAdObjectHandlerMap.put(unitId, rewardAd);
+        if (isLoading && loadTime > 0) {
+            if (mLoadStartTimeMap == null) {
+                mLoadStartTimeMap = new HashMap<String, Long>();
+            }
+            mLoadStartTimeMap.put(unitId, loadTime);
+        } else {
+            clearLoadStartTime(unitId);
+        }
     }
 }
